When a resource search fails, the user only gets a toast. The question has already been cleared from the input box, so it has to be typed again. The same happens when the screen is recreated during a search. An unanswered question should come back to the input box without overwriting anything typed since, and a failed search should show its message with an offer to ask the same question again. A search dropped with the new-search button must stay silent: its late chunks, failure or end must not affect the page or the next search.

submitSearch empties the input box as soon as a question is accepted, before any request has been made. If the request then fails, onFailure does one thing: it shows the message, or "网络异常，请稍后再试" when there is none. The question is no longer in the box, so the user must type it again on exactly the occasions when asking twice is most likely. The cause is that nothing in the activity remembers the question once the box is cleared.

Recreation loses the question in a second way. onDestroy cancels requestCall, so a rotation in the middle of a search ends that search. The box was emptied at submit time, so whatever the framework restores for it is empty too. The new instance gets neither an answer nor the question.

The simplest remedy would be to clear the box only after success. I decide against it, because the box would then hold the old question throughout the search, and a user who is already typing the next one would have to delete it first. Clearing at submit is right; what is missing is a way back. So I remember the question in lastQuestion and put it back only when the search ends without an answer.

On failure I want more than a refilled box, since the usual next step after a network error is to send the same words again. An AlertDialog with the failure message, a "重试" button and a "取消" button covers that, and it comes from the appcompat library that the activity already extends. Cancelling leaves the question in the box, where it can be reworded. A permanent retry button would need a layout change, which is more than this needs.

Retrying makes an existing weakness matter more. The three callbacks act on the activity without knowing which search they belong to. resetSearch cancels the call and then ends the search directly, so a new question can be asked at once. If the cancelled call still delivers onFinish after that, onEnd finishes the new search: finished becomes true and the loading view disappears while the new request is still running. A late chunk would likewise land in the new answer. Cancelling probably also reports a failure, and with the new dialog that would offer to repeat a question the user has just dropped.

I therefore number the searches. startSearch increments searchId and keeps the value in a local variable, and each callback compares the two before it acts. resetSearch increments searchId before it calls cancel, so even a callback delivered synchronously from cancel is ignored. Comparing requestCall instead would be weaker, because that field is assigned only when postMiniprogramSearch returns, while a callback can in principle arrive earlier.

The adapter needs the same treatment. consumeStreamChunk hands it finishSearch as the end-of-stream callback, and the adapter may well still be rendering text when a search has been replaced. endOfSearch(searchId) returns a callback bound to the search that delivered the chunk, so an old stream's end cannot close a newer search. consumeStreamChunk keeps its signature and its expression body. ConsumeStreamChunkCallback and FinishSearchAction call the activity's public methods, and they go on working unchanged.

Two cases in failSearch keep the plain toast. If the search is already finished, the stream has reached its own end, and offering to repeat an answered question would be misleading. If the activity is finishing or destroyed, a dialog can no longer be attached to its window. In every other case failSearch ends the search first, so finished is true before the user can press "重试". The request's own onFinish then finds nothing to do if it comes before the retry, and is dropped by its old number if it comes after.

Text typed during the search must survive. restoreQuestion returns without touching the box when it holds anything but whitespace, and retrySearch clears the box only when its content equals the question being retried. A user who has started typing something else can therefore retry the old question and still keep the new draft.

For recreation, onSaveInstanceState stores lastQuestion only while finished is false, so an answered question does not reappear. onRestoreInstanceState calls super first, which lets the box recover its own text, and only then offers the saved question to restoreQuestion. I do not restart the search automatically: the question is back, and sending it again remains the user's decision. onDestroy also dismisses the failure dialog, so that its window does not outlive the activity.

Take the question "找律师" and a request that fails with a null message. Under the present lines the box is empty, a toast shows "网络异常，请稍后再试", and that is all. Under the new lines the loading view is hidden, the box contains "找律师" again, and the dialog shows the same message. Pressing "重试" empties the box and starts a search with the next searchId. If the user had typed "找会计" in the meantime, the box keeps "找会计" both when the dialog appears and after the retry.

Now take a reset. The first search runs with number 1, the user taps the new-search button, and searchId becomes 2. The next question runs with number 3. When the first call's onFinish arrives now, it ends the running search under the present lines. Under the new lines it compares 1 with 3 and does nothing, and the same holds for a late chunk or failure from that call.

Tests should pin down these two scenarios, and also a recreation during a search, a recreation after an answer, and a failure that follows the stream's end. A fake request that lets the test fire the callbacks in any order is the useful tool here. One assumption still has to be checked: failSearch shows a dialog, so onFailure must arrive on the main thread. That is probably so, since onFinish already leads to finishSearch, which changes views.

@@ -2,8 +2,10 @@
  * Sends one free-text resource question at a time to the search service and feeds each streamed
  * chunk to XunfuStreamAdapter, which renders the answer and its cards. The finished flag ties the
  * steps together: submitSearch clears it, and finishSearch sets it once and hides the loading
- * view. finishSearch is reached from the request's end, the adapter's own end of stream or a
- * reset. Card buttons in the stream come back here through ResultActions to open pages, dial,
+ * view. finishSearch is reached from the request's end or failure, the adapter's own end of
+ * stream or a reset; a search that was reset or replaced no longer reaches it. A question left
+ * without an answer goes back to the input box, and after a failure it can be asked again at
+ * once. Card buttons in the stream come back here through ResultActions to open pages, dial,
  * share or show a club's organisers.
  */
 package com.vellavel.xunfu.app.main.xunfu
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,19 @@
     private lateinit var binding: ActivityResourceSearchBinding
     private lateinit var streamAdapter: XunfuStreamAdapter
     private var requestCall: Call? = null
+    /**
+     * Number of the current search. Each callback keeps the number it was made for, so whatever a
+     * reset or replaced search still delivers is recognised and dropped.
+     */
+    private var searchId = 0
+    /** The question asked last; it is still unanswered while finished is false. */
+    private var lastQuestion = ""
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNANSWERED_QUESTION = "unansweredQuestion"
+    }
+
     /**
      * True when no search is running; blocks a second submit and makes finishSearch run its
      * cleanup once.
@@ -68,7 +84,20 @@
         else PersonConnectActivity.newIntent(this, card.optString("uid").trim()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels a running search, so its question is handed to the next instance.
+        if (!finished) outState.putString(KEY_UNANSWERED_QUESTION, lastQuestion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back text that was being typed; restoreQuestion leaves such text alone.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNANSWERED_QUESTION)?.let { restoreQuestion(it) }
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         requestCall?.cancel()
         super.onDestroy()
     }
@@ -79,8 +108,15 @@
         // a second question is dropped silently until the current one finishes.
         if (question.isEmpty()) return showToastText("请输入要找的资源")
         if (!finished) return
+        binding.query.setText("")
+        startSearch(question)
+    }
+
+    /** Sends a typed or retried question as a new search; called only when none is running. */
+    private fun startSearch(question: String) {
+        val search = ++searchId
+        lastQuestion = question
         finished = false
-        binding.query.setText("")
         binding.guide.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         // The question is shown first as a row of type 999, before any answer arrives.
@@ -89,15 +125,44 @@
         val onEnd = FinishSearchAction(this)
         requestCall = XunFuApi().postMiniprogramSearch(this, ChatManager.Instance().userId.orEmpty(), question,
             object : ResultCallback<String> {
-                // Null chunks are skipped; each non-null piece goes straight to
-                // consumeStreamChunk.
-                override fun onSuccess(data: String?, message: String?) { if (data != null) onChunk(data) }
-                override fun onFailure(message: String?) = showToastText(message ?: "网络异常，请稍后再试")
-                override fun onFinish() = onEnd()
+                // Null chunks and everything from a search that is no longer the current one are
+                // skipped; each other piece goes straight to consumeStreamChunk.
+                override fun onSuccess(data: String?, message: String?) { if (data != null && search == searchId) onChunk(data) }
+                override fun onFailure(message: String?) { if (search == searchId) failSearch(question, message ?: "网络异常，请稍后再试") }
+                override fun onFinish() { if (search == searchId) onEnd() }
             })
     }
 
+    /** Ends the running search as failed, keeps its question and offers to ask it again. */
+    private fun failSearch(question: String, message: String) {
+        // An answer that has ended needs no retry, and a closing page can show no dialog.
+        if (finished || isFinishing || isDestroyed) return showToastText(message)
+        finishSearch()
+        restoreQuestion(question)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retrySearch(question) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retrySearch(question: String) {
+        if (!finished) return
+        // Only the restored question is cleared; a different draft stays in the box.
+        if (binding.query.text?.toString() == question) binding.query.setText("")
+        startSearch(question)
+    }
+
+    /** Puts an unanswered question back in the input box unless something was typed there. */
+    private fun restoreQuestion(question: String) {
+        if (!binding.query.text.isNullOrBlank()) return
+        binding.query.setText(question)
+        binding.query.setSelection(question.length)
+    }
+
     private fun resetSearch() {
+        // The number changes first, so nothing the cancelled call still reports is let in.
+        searchId++
         requestCall?.cancel()
         // finishSearch is called directly so the page is ready for a new question whatever the
         // cancelled call does next.
@@ -108,7 +173,10 @@
     }
 
     fun consumeStreamChunk(chunk: String) =
-        streamAdapter.setSourceChunk(chunk, XunFuStreamDataType().type, ::finishSearch) { showToastText(it) }
+        streamAdapter.setSourceChunk(chunk, XunFuStreamDataType().type, endOfSearch(searchId)) { showToastText(it) }
+
+    /** The adapter's end of stream, which may only finish the search its chunk belongs to. */
+    private fun endOfSearch(search: Int): () -> Unit = { if (search == searchId) finishSearch() }
 
     fun finishSearch() {
         // Both the request's finish and the stream's own end can arrive; only the first does the
